When the server answers the manifest check by asking for the manifest again, we send it once more and then give up. If that second answer is just the same request repeated, the device is reported as not verified, although the server has not given a verdict.

Please keep answering such repeated requests a small, fixed number of times, with a short pause between sends, before reporting not verified. That report may therefore arrive a few seconds later than today. Any other answer, including an expired token, should be handled as it is now.

The server can answer a manifest with a verifyManifest key, which means it wants the manifest sent again. checkManifest tests for that key first and returns true, and CarrierVerifierTask reacts to true by calling updateManifest. That second method sends the manifest and maps the reply to a state, but it never looks for verifyManifest. Its own comment says so: the key is not checked, so every reply ends in a notified state or in the 401 path.

The weakness is in how a repeated request falls through. In updateManifest a successful reply with data is tested only for isVerified. A reply holding nothing but verifyManifest fails that test and lands in the last branch, which notifies MANIFEST_NOT_VERIFIED. So a server that still wants the manifest is treated exactly like one that has looked at it and said nothing in its favour. The first method treats the same reply as a request to act on, which makes the second method's answer look like an oversight in the exchange and not a decision.

I want updateManifest to go on answering while the reply leaves the question open, and to stop after a fixed number of tries. The loop fits directly after the first send, before the existing mapping. Whatever reply it ends with then passes through the same conditions as today. I do not need a second copy of the 401 handling or of the state mapping, and a token that expires during a later send takes the same route as one that expires on the first.

The obvious alternative is to have updateManifest call checkManifest repeatedly, since that method already returns true for a repeated request. It would be wrong in one case. checkManifest gives verifyManifest priority over isVerified, while updateManifest reports MANIFEST_VERIFIED for a reply that has both keys. Reusing the first method would turn a verified result into another send. I therefore write a small helper, isManifestStillRequested, that is true only for a success with data that has verifyManifest and lacks isVerified. Looping in the task class would also work, but it would need a return value from updateManifest, and the knowledge of what a reply means belongs here.

The number of extra sends has to be bounded, because a server that always repeats its request would otherwise hold the executor thread forever. I settle on three extra sends with 2000 milliseconds before each. A pause is needed because an immediate resend would probably meet the server in the same condition. A fixed pause is enough for three tries; a growing one would add arithmetic without a clear gain. The worst case adds 6000 milliseconds of waiting plus the time of the three sends, and only for replies that repeat the request.

Take a first example in which checkManifest has already returned true and updateManifest receives {"verifyManifest":true}, with {"isVerified":true} ready for the send after that. Under the present lines the first of these replies has no isVerified, so MANIFEST_NOT_VERIFIED is notified and the good answer is never fetched in that call. Under the new lines the helper is true, the method waits 2000 milliseconds, sends again, gets the second reply, leaves the loop and notifies MANIFEST_VERIFIED. No intermediate state is notified on the way.

For a second example, let every reply be {"verifyManifest":true}. Today updateManifest sends once and notifies MANIFEST_NOT_VERIFIED. With the loop it sends four times in all, one normal and three extra, and then the helper is still true but the count is used up. The last reply goes to the mapping, has no isVerified, and gives MANIFEST_NOT_VERIFIED. The final state is the same as now, only later, which is a delay a listener can notice. A reply of {"verifyManifest":true,"isVerified":true} gives MANIFEST_VERIFIED after a single send, before and after.

The pause sits inside the existing try block, so an interrupt during it reaches the handler at the end of the method, which prints the stack trace and notifies MANIFEST_NOT_VERIFIED. That is what an interrupted send gives already, and I see no reason to treat the wait differently. What does change is that the window for an interrupt is longer. Whether cancelling the schedule from another thread interrupts a running task depends on the inherited executor code, and that still has to be checked; if it does not, the remaining sends simply finish within their limit.

Both key names are now needed in the helper as well as in the two methods, and a misspelling in one of them would silently make the loop never run or not stop at a reply that has both keys. I give each key one constant and use it in every test. The strings themselves stay as they are, since the server relies on them. The header comment speaks of a second send, and the comment on updateManifest says the verifyManifest key is not checked; both would become false, so both are reworded. Neither method's signature changes, so the calls in CarrierVerifierTask keep compiling.

Tests should pin down the number of sends and the notified state together: repeated request then verified, repeated request throughout, both keys at once, and a 401 after one repeated request, which should stop the schedule and notify no state. A plain reply with neither key should still lead to exactly one send from updateManifest, because an unfavourable answer is not an open question. Since sendManifest is static and the pause is real time, such a test probably needs a way to replace the client and has to tolerate the 6000 milliseconds in the exhausted case.

@@ -1,8 +1,9 @@
 /*
  * Checks eligibility by sending a manifest through WebApiClient and turning the reply into a
  * verifier state. createRunnable gives the inherited executor a CarrierVerifierTask, which calls
- * checkManifest on each run and calls updateManifest for a second send when checkManifest returns
- * true. Both methods report through the inherited notifyState. On a 401 reply, both stop the
+ * checkManifest on each run and calls updateManifest to send again when checkManifest returns
+ * true. updateManifest goes on sending, up to a fixed limit, while the reply only repeats the
+ * request. Both methods report through the inherited notifyState. On a 401 reply, both stop the
  * schedule and post a token-expired task instead of reporting a state.
  */
 package com.meltario.vpn.eligibility;
@@ -21,6 +22,18 @@
 class CarrierEligibilityVerifier extends EligibilityVerifier {
     private static final String logTag = LogTags.formatMessage(LogModule.VPN_LIB,
             "AttEligibilityVerifier");
+
+    /** Reply key by which the server asks for the manifest to be sent again. */
+    private static final String verifyManifestKey = "verifyManifest";
+
+    /** Reply key that marks the manifest as verified. */
+    private static final String isVerifiedKey = "isVerified";
+
+    /** How many more times updateManifest sends while the server only repeats its request. */
+    private static final int maxExtraSends = 3;
+
+    /** Pause before each of those extra sends, in milliseconds. */
+    private static final long extraSendDelayMs = 2000L;
 
     public CarrierEligibilityVerifier(Context context) {
         super(context);
@@ -42,10 +55,10 @@
         try {
             Result webResult = WebApiClient.sendManifest();
             if (webResult.event == ResultListener.Event.SUCCESS && webResult.data.data != null) {
-                if (((JSONObject) webResult.data.data).has("verifyManifest")) {
+                if (((JSONObject) webResult.data.data).has(verifyManifestKey)) {
                     return true;
                 }
-                if (((JSONObject) webResult.data.data).has("isVerified")) {
+                if (((JSONObject) webResult.data.data).has(isVerifiedKey)) {
                     notifyState(VerifierState.MANIFEST_VERIFIED, null);
                 } else {
                     notifyState(VerifierState.MANIFEST_NOT_VERIFIED, null);
@@ -69,12 +82,23 @@
     }
 
     /**
-     * Same mapping as checkManifest, but a verifyManifest key is not checked, so every reply ends
-     * either in a notified state or in the 401 token path.
+     * Sends the manifest again after checkManifest has returned true. While the reply only repeats
+     * the request, the manifest is sent up to maxExtraSends more times, with a pause before each.
+     * The last reply is mapped as in checkManifest, except that isVerified wins over a
+     * verifyManifest key and a request that is still open counts as not verified. So every call
+     * ends either in a notified state or in the 401 token path.
      */
     final void updateManifest() {
         try {
             Result wResult = WebApiClient.sendManifest();
+            // No state is notified between the sends. An interrupt during the pause is handled
+            // like an interrupted send.
+            for (int extraSend = 0;
+                    extraSend < maxExtraSends && isManifestStillRequested(wResult);
+                    extraSend++) {
+                Thread.sleep(extraSendDelayMs);
+                wResult = WebApiClient.sendManifest();
+            }
             if (wResult.event != ResultListener.Event.SUCCESS || wResult.data.data == null) {
                 if (wResult.arg == 401) {
                     cancelScheduled();
@@ -82,7 +106,7 @@
                 } else {
                     notifyState(VerifierState.MANIFEST_NOT_VERIFIED, null);
                 }
-            } else if (((JSONObject) wResult.data.data).has("isVerified")) {
+            } else if (((JSONObject) wResult.data.data).has(isVerifiedKey)) {
                 notifyState(VerifierState.MANIFEST_VERIFIED, null);
             } else {
                 notifyState(VerifierState.MANIFEST_NOT_VERIFIED, null);
@@ -92,4 +116,16 @@
             notifyState(VerifierState.MANIFEST_NOT_VERIFIED, null);
         }
     }
+
+    /**
+     * Tells whether a reply leaves the verdict open.
+     * @return true if the reply is a success that asks for the manifest and has no isVerified key
+     */
+    private static boolean isManifestStillRequested(Result result) {
+        if (result.event != ResultListener.Event.SUCCESS || result.data.data == null) {
+            return false;
+        }
+        JSONObject reply = (JSONObject) result.data.data;
+        return reply.has(verifyManifestKey) && !reply.has(isVerifiedKey);
+    }
 }
